When the mountain axe sinks into the ground at the end of its attack, it stops with its centre still above the surface, so a large part stays in view. It should go completely under by the end of the sink, so the attack finishes cleanly. The fall, the resting pose and the moment sinking starts should stay as they are.

The height of the axe is one sum: the fall offset dy, plus size * 1.5 - 1.0 as the resting lift, minus buried * 2.5. With size at 2.5 the lift is 2.75, so when buried reaches 1 and dy is 0, the model's centre is still 0.25 above the entity's position. Whatever the length of a model centred on its origin, more than its upper half stays out of the ground although buried says it is fully sunk. The fixed 2.5 has no link to the lift or to the length of the axe.

The lift itself suggests the right distance. Size * 1.5 reads as half the drawn length, for a model three units tall, and the 1.0 as the part planted in the ground on landing. That is my inference, and the item model should be checked against it, but three units is also the most that the elements of an ordinary item model can span, so a shorter model goes under as well. The top then rests at 2.75 + 3.75 = 6.5, and that is how far the axe must travel. I prefer deriving this from size over typing in a larger number, because a later change of size would bring the same fault back.

Take a landed axe with dy at 0. At tick 27 buried is 0.5, so the centre is at 1.5 today and will be at -0.5. At tick 32 buried is 1: the centre is at 0.25 today, with the top of a three-unit model at 4.0; it will be at -3.75, with that top level with the ground. Up to tick 22 buried is 0, so both forms give 2.75 plus dy and the fall and the resting pose do not move.

The sink still takes ten ticks, so it becomes faster, 0.65 blocks per tick instead of 0.25. The lower end also reaches 7.5 blocks down instead of 3.5, which could show in a cave under a thin floor; I accept that, since hiding the axe by sinking it needs the depth. BeastClient registers the renderer through its constructor, which is not affected. A check should pin the centre at 2.75 at tick 22 and at -3.75 from tick 32 on, and a look in game should confirm that nothing sticks out at the end.

@@ -40,19 +40,26 @@
         // 32 on.
         float buried = Mth.m_14036_((tick - 8.0F - 24.0F + 10.0F) / 10.0F, 0f, 1f);
 
-        // fall 9 blocks from the sky, sink 2.5 once it hits the ground
+        // fall 9 blocks from the sky; the sink at the end is worked out from the size below
         double dy = 9.0 * (1.0 - drop);
 
         // leans back at the start of the fall, straightens by the time it lands
         float chop = Mth.m_14179_(wind, 55f, 0f);
 
         float size = 2.5f;
+        // Half the drawn length in blocks, for a model three units tall and centred on its origin.
+        float half = size * 1.5f;
+        // Height of the centre once landed: the lowest block of the axe is stuck in the ground.
+        double rest = half - 1.0;
+        // The top rests at rest + half, so the axe has to go down that far to disappear.
+        double sink = rest + half;
 
         // Pushed here and popped before the super call, so the transforms never leak into the base
         // drawing.
         pose.m_85836_();
-        // With size 2.5 the resting lift is 3.75 - 1.0 = 2.75; at wind 0.5 dy is 9 * 0.75 = 6.75.
-        pose.m_85837_(0, dy + size * 1.5 - 1.0 - buried * 2.5, 0);
+        // With size 2.5 the resting lift is 3.75 - 1.0 = 2.75 and the sink is 2.75 + 3.75 = 6.5;
+        // at wind 0.5 dy is 9 * 0.75 = 6.75.
+        pose.m_85837_(0, dy + rest - buried * sink, 0);
         // Negated so the item turns the same way as the entity's facing.
         pose.m_252781_(Axis.f_252436_.m_252977_(-axe.facing()));
         // flip the item upside down, plus the lean
